The counts in the mines and diamonds row do not cope with large numbers. Every digit is printed, so a count like 1234567 makes the row wide, which hurts most in the small style. A count above the Int range, such as 3000000000, makes its icon and number disappear as if the count were zero.

Counts from 10,000 up should be shortened to at most one decimal with K, M or B, rounded down so that they never overstate. Counts beyond the Int range should be shown as well. Smaller counts must look exactly as they do today. Add a preview with large counts.

Mines splits the string at the commas, parses the first two fields, and draws an icon followed by an asterisk and the number for each count that is above zero. Both halves of that path have trouble with large values. The parsing loses some of them, and the text prints the rest in full, however long they are.

The parsing problem comes from toIntOrNull. It returns null both for text that is not a number and for a number that does not fit in an Int, and the elvis operator then turns either null into 0. The checks for values above 0 treat that 0 as nothing to show. A very large count therefore vanishes together with its icon, which is the most misleading result this row can give.

The width problem is in the two Text calls. Each interpolates the raw count, so the length of the label grows with every digit. The row holds up to two such labels side by side, and bigStyle = false exists for places that want a compact row. A seven-digit number next to a small icon defeats that purpose.

The input "12345,3000000000" shows both problems. Today dl_count becomes 12345 and its label reads "*12345". The second field does not fit in an Int, so zs_count becomes 0 and the zs pair is not drawn at all. With the new behaviour, zs_count is 3000000000 and its label reads "*3B", while the dl label reads "*12.3K". Both icons appear.

The input "5,10" has to stay as it is. Both numbers are below 10,000, so the labels remain "*10" for zs and "*5" for dl, in the same order. I start shortening at 10,000 and not at 1,000 because a four-digit number is already about as short as its abbreviated form: "9999" and "9.9K" have the same length, and the full number is exact.

For parsing, I switch both fields to toLongOrNull with 0L as the fallback. Text that is not a number still gives 0 and still hides its pair, and negative counts are still stopped by the checks for values above 0. Those comparisons work for a Long without any change. A number too large even for a Long still becomes 0. I accept that limit, since a count of that size is hardly realistic, and the comment beside the parsing should say so plainly.

For the label, I work with integers only. The count is divided by a tenth of the chosen unit, which gives the number of tenths, and that number is then split into a whole part and one decimal digit. For 12345 the unit is 1,000, so the division by 100 gives 123, which becomes "12.3K". When the decimal digit is 0 it is dropped, so 10000 reads "10K" and not "10.0K".

I considered dividing as a Double and using String.format, but that brings two problems. It rounds to nearest, so 999999 would come out as "1000.0K", which is both overstated and in the wrong unit. It also uses the default locale for the decimal separator. With integer division, 999999 gives 9999 tenths and therefore "999.9K", and 1000000 moves on to "1M". Rounding down also means that the label never claims more than the count holds.

The two pairs currently repeat the same Image and Text calls and differ only in the drawable and the count. If I changed the text inside both copies, every later change to the label would have to be made twice. I prefer one private composable that draws a single pair and is called once for zs and once for dl. It receives the icon size and the text size that Mines has already worked out, so the bigStyle choice stays in one place. This needs imports for Dp and TextUnit.

That composable should emit its Image and Text directly, without a Row of its own. Both then remain direct children of the existing Row, so the centred vertical alignment and the start arrangement apply to them exactly as before. The empty contentDescription moves along unchanged, because this work is not about what a screen reader announces.

I also considered an extra parameter on Mines that would switch the shortening on. It would leave the lost counts and the wide labels in place wherever nobody sets it, and I see no reason to want a pair hidden because its number is large. The signature of Mines therefore stays as it is. The one visible difference for existing callers is the label of counts from 10,000 up, along with the pairs that used to be dropped. The letters K, M and B and the decimal point are fixed text and do not follow the user's language, which suits a label that already consists of a bare asterisk and a number.

A test should pin down the boundaries through the rendered text: 9999 stays "*9999", 10000 becomes "*10K", 999999 becomes "*999.9K", 1000000 becomes "*1M", and 3000000000 becomes "*3B". It should also confirm that "abc" and "-5" still hide their pair. One case just past a round value is useful too: 10050 gives 100 tenths and so reads "*10K", which proves that the label is rounded down.

Two smaller things follow from this. The comment at the top describes the row and says that the preview renders "5,10", so it needs to mention the shortened counts and a second preview. That preview should use "12345,3000000000" with bigStyle = false, because the small style is where label width matters most and that input exercises both the shortening and the wider number range. The existing preview stays as the reference for small counts.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of two icon-and-count pairs from a comma-separated string: the first field is
  * dl_count and the second is zs_count. The zs pair is shown first, then the dl pair. A spacer goes
- * between them only when both are shown. bigStyle picks the larger icon, text and gap sizes. The
- * preview renders the input "5,10".
+ * between them only when both are shown. Counts from 10,000 up are shortened with K, M or B. bigStyle
+ * picks the larger icon, text and gap sizes. The previews render the inputs "5,10" and
+ * "12345,3000000000".
  */
 package com.client.compose.ui.items
 
@@ -20,8 +21,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import com.example.obs.player.R
 import resources.fontDimensionResource
+
+// Counts below this value are shown in full.
+private const val SHORT_COUNT_FROM = 10_000L
 
 @Composable
 internal fun Mines(
@@ -36,10 +42,10 @@
         return
     }
 
-    // Text that is not a number gives 0, which hides that pair, as do negative counts because of
-    // the later checks for values above 0.
-    val dl_count = list[0].trim().toIntOrNull() ?: 0
-    val zs_count = list[1].trim().toIntOrNull() ?: 0
+    // Text that is not a number, or a number too large for a Long, gives 0, which hides that pair,
+    // as do negative counts because of the later checks for values above 0.
+    val dl_count = list[0].trim().toLongOrNull() ?: 0L
+    val zs_count = list[1].trim().toLongOrNull() ?: 0L
 
     val size =
         dimensionResource(
@@ -72,16 +78,7 @@
         ) {
             // With "5,10" this shows icon_zs with "*10", then the gap, then icon_dl with "*5".
             if (zs_count > 0) {
-                Image(
-                    modifier = Modifier.size(size),
-                    painter = painterResource(id = R.drawable.icon_zs),
-                    contentDescription = "",
-                )
-
-                Text(
-                    text = "*${zs_count}",
-                    fontSize = textSize,
-                )
+                CountPair(R.drawable.icon_zs, zs_count, size, textSize)
             }
 
             // When only one pair is shown, no gap is added.
@@ -102,19 +99,44 @@
             }
 
             if (dl_count > 0) {
-                Image(
-                    modifier = Modifier.size(size),
-                    painter = painterResource(id = R.drawable.icon_dl),
-                    contentDescription = "",
-                )
-
-                Text(
-                    text = "*${dl_count}",
-                    fontSize = textSize,
-                )
+                CountPair(R.drawable.icon_dl, dl_count, size, textSize)
             }
         }
     }
+}
+
+// Draws one icon and its count. Both are emitted straight into the Row of the caller.
+@Composable
+private fun CountPair(
+    iconId: Int,
+    count: Long,
+    iconSize: Dp,
+    textSize: TextUnit,
+) {
+    Image(
+        modifier = Modifier.size(iconSize),
+        painter = painterResource(id = iconId),
+        contentDescription = "",
+    )
+
+    Text(
+        text = "*${shortCount(count)}",
+        fontSize = textSize,
+    )
+}
+
+// 12345 gives "12.3K". The integer division rounds down, so a count is never overstated.
+private fun shortCount(count: Long): String {
+    val (unit, suffix) =
+        when {
+            count < SHORT_COUNT_FROM -> return count.toString()
+            count < 1_000_000L -> 1_000L to "K"
+            count < 1_000_000_000L -> 1_000_000L to "M"
+            else -> 1_000_000_000L to "B"
+        }
+    val tenths = count / (unit / 10)
+    val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+    return "${tenths / 10}$decimal$suffix"
 }
 
 @Preview(showBackground = true, showSystemUi = true)
@@ -122,3 +144,9 @@
 internal fun Preview() {
     Mines(minesAndDiamonds = "5,10")
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ShortCountPreview() {
+    Mines(minesAndDiamonds = "12345,3000000000", bigStyle = false)
+}
